Hexforged Artifices' world blocks (ley soil and stone, the leyroot wood set, the ley plants and the berries) appear only in the mod's own creative tab. Players looking for building materials or plants in the vanilla Building Blocks, Natural Blocks or Food & Drinks tabs won't find them. Those blocks should also be offered in the matching vanilla tabs. The mod tab must keep exactly its current contents and order. The vanilla tabs and the mod tab should list each group the same way, so adding a block to a group later cannot leave one of the two places out of date.

Today the class builds one creative tab, and its display callback pushes every item into that tab's output in a fixed sequence. The final run of the callback is the world-block section: LEY_DIRT, LEY_GRASS_BLOCK and LEY_STONE, then the stone stairs, slab and wall, then the thirteen leyroot wood pieces from LEYROOT_LOG to LEYROOT_TRAPDOOR, then the leaves, sapling, vines, grass and the two blooms, and finally LEY_BERRIES. Those are the only entries with an obvious home in vanilla's own tabs. Nothing in the class puts them anywhere else, so the mod tab is the only place they can be found.

The register method is the one point where the class touches the mod event bus. It is called once with the mod event bus during mod construction, so it is the natural place to also subscribe to the event that lets a mod add entries to other tabs. On NeoForge that is BuildCreativeModeTabContentsEvent. It fires on the mod bus for every tab as its contents are rebuilt, it exposes the tab's key through getTabKey(), and it is itself a CreativeModeTab.Output, so it accepts items the same way the display callback's output does.

The main design question is how to keep the two listings from drifting. The simplest approach copies the world-block lines into an event handler. Then the mod tab and the vanilla tabs would carry two independent lists, and the callback's own comments already insist on keeping groups parallel. A block added to one copy and forgotten in the other is exactly the kind of slip a maintainer makes. Instead I split the world run into four small static helpers that each take a CreativeModeTab.Output: acceptLeySoil, acceptLeyStone, acceptLeyrootWood and acceptLeyPlants. The display callback calls all four in sequence and then accepts LEY_BERRIES directly, as it does now. The event handler calls the relevant helpers with the event as the output. Each group is then written out once and used twice.

I split the helpers along the lines the vanilla tabs need. They do not simply follow the existing comment's grouping. Stone shapes and the wood set belong in Building Blocks, which is where vanilla keeps its stone variants and wood sets. Soil and plants belong in Natural Blocks. The berries go in Food & Drinks, where vanilla keeps its own berries. So LEY_STONE travels with its stairs, slab and wall rather than with the dirt and grass block, and the leaves and sapling travel with the plants rather than with the wood set. Calling soil, stone, wood and plants in that order reproduces the present sequence exactly. The mod tab's contents do not change by a single position.

Here is an example. Under the current lines the mod tab ends with LEY_DIRT, LEY_GRASS_BLOCK, LEY_STONE, LEY_STONE_STAIRS, LEY_STONE_SLAB, LEY_STONE_WALL, the thirteen wood pieces, the seven plant blocks and LEY_BERRIES. The vanilla Building Blocks tab contains no Hexforged entries at all. Under the new lines the mod tab ends with the same entries in the same order. Building Blocks gains seventeen entries: four from the stone helper followed by thirteen from the wood helper. Natural Blocks gains nine, the two soil blocks then the seven plants. Food & Drinks gains LEY_BERRIES alone. Every other vanilla tab, and the mod tab itself, matches the key checks in none of the branches and receives nothing from the handler.

I compare tab keys with ==, the usual idiom for this event. ResourceKey instances are interned, so the vanilla constants in CreativeModeTabs are the same objects the event reports. That comparison needs CreativeModeTabs and BuildCreativeModeTabContentsEvent imported. Both come from libraries the file already depends on. The handler is private and static and is registered through a method reference with eventBus.addListener, which infers the event type from the parameter.

The helpers are referenced from inside the MOD_TAB supplier, which sits above them in the class. That is fine because the lambda does not run at class load. As the existing javadoc notes, the registry calls the supplier later, and by then both the helpers and the ModItems and ModBlocks holders can be used. The event handler runs even later, when tab contents are built, so reading the holders there is equally safe.

The register javadoc now needs one more clause. Skipping the call leaves the tab unregistered and also keeps the world blocks out of the vanilla tabs. The same javadoc already says to call it once, and that matters more now. A second call would add a second listener, and the vanilla tabs would be offered the same stacks twice. NeoForge probably rejects that as a duplicate entry rather than silently ignoring it. The header comment also gets a sentence saying the world blocks are offered to vanilla tabs through the same helpers. The comment over the world section in the callback gets a similar note, so someone editing it knows the groups now feed two places.

I leave the machines, crystals, ingots, plates and tiered blocks alone. They have no sensible vanilla home, and scattering them across vanilla tabs would bury them. The option only covers blocks a player would reasonably look for among vanilla building materials and plants. Entries land after the vanilla items in each tab, in helper order. I do not try to slot them next to specific vanilla blocks, because that needs insertion relative to particular stacks and is a larger change than this one.

The existing test builds MOD_TAB's contents. It still gets exactly what it gets today, because the callback emits the same stacks in the same order. A new test should pin that down explicitly. It should check that the tail of the mod tab's contents still runs from LEY_DIRT through LEYBLOOM to LEY_BERRIES. It should also check that a rebuilt Building Blocks tab contains LEYROOT_PLANKS and LEY_STONE_WALL, that Natural Blocks contains LEY_GRASS_BLOCK and LEYROOT_SAPLING, and that Food & Drinks contains LEY_BERRIES. Finally, it should confirm that unrelated vanilla tabs such as Redstone gain no Hexforged entry, and that no world block appears twice in any tab.

Moving the subscription into another class, such as the main mod class, would also work. I keep it here because this class already owns what the tab lists and in what order. Keeping the vanilla placement beside it means one file answers where every Hexforged item shows up in the creative inventory, and the register call the main class already makes wires up both.

@@ -3,14 +3,18 @@
  * is created until register hands that register to the mod event bus. The tab takes its title from
  * a translation key, its icon from the hexsteel ingot, and its contents from a callback that feeds
  * items and block items to the tab's output in a fixed sequence. Entries appear in exactly the
- * order the callback accepts them, so moving a line moves that item within the tab.
+ * order the callback accepts them, so moving a line moves that item within the tab. The world
+ * blocks are also offered to the matching vanilla tabs through the same group helpers the callback
+ * uses, so each group is written out once and both places list it in one order.
  */
 package net.talrizo.hexforged_artifices.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -143,44 +147,81 @@
 
                 // World blocks close the tab: ley soil and stone with stair, slab and wall shapes,
                 // then the full leyroot wood set and the plants, with the berries as the only
-                // plain item in this run.
-                output.accept(ModBlocks.LEY_DIRT.get().asItem());
-                output.accept(ModBlocks.LEY_GRASS_BLOCK.get().asItem());
-                output.accept(ModBlocks.LEY_STONE.get().asItem());
-
-                output.accept(ModBlocks.LEY_STONE_STAIRS.get().asItem());
-                output.accept(ModBlocks.LEY_STONE_SLAB.get().asItem());
-                output.accept(ModBlocks.LEY_STONE_WALL.get().asItem());
-
-                output.accept(ModBlocks.LEYROOT_LOG.get().asItem());
-                output.accept(ModBlocks.STRIPPED_LEYROOT_LOG.get().asItem());
-                output.accept(ModBlocks.LEYROOT_WOOD.get().asItem());
-                output.accept(ModBlocks.STRIPPED_LEYROOT_WOOD.get().asItem());
-                output.accept(ModBlocks.LEYROOT_PLANKS.get().asItem());
-                output.accept(ModBlocks.LEYROOT_STAIRS.get().asItem());
-                output.accept(ModBlocks.LEYROOT_SLAB.get().asItem());
-                output.accept(ModBlocks.LEYROOT_FENCE.get().asItem());
-                output.accept(ModBlocks.LEYROOT_FENCE_GATE.get().asItem());
-                output.accept(ModBlocks.LEYROOT_BUTTON.get().asItem());
-                output.accept(ModBlocks.LEYROOT_PRESSURE_PLATE.get().asItem());
-                output.accept(ModBlocks.LEYROOT_DOOR.get().asItem());
-                output.accept(ModBlocks.LEYROOT_TRAPDOOR.get().asItem());
-                output.accept(ModBlocks.LEYROOT_LEAVES.get().asItem());
-                output.accept(ModBlocks.HANGING_LEYROOT_LEAVES.get().asItem());
-                output.accept(ModBlocks.LEYROOT_SAPLING.get().asItem());
-                output.accept(ModBlocks.LEY_VINES.get().asItem());
-                output.accept(ModBlocks.TALL_LEY_GRASS.get().asItem());
-                output.accept(ModBlocks.ETHERBLOOM.get().asItem());
-                output.accept(ModBlocks.LEYBLOOM.get().asItem());
+                // plain item in this run. The groups come from the same helpers that feed the
+                // vanilla tabs, so a block added to a helper shows up in both places.
+                acceptLeySoil(output);
+                acceptLeyStone(output);
+                acceptLeyrootWood(output);
+                acceptLeyPlants(output);
                 output.accept(ModItems.LEY_BERRIES.get());
 
             }).build());
 
     /**
      * Call once with the mod event bus during mod construction; without it the queued tab is never
-     * registered and MOD_TAB has nothing to return.
+     * registered, MOD_TAB has nothing to return, and the world blocks never reach the vanilla tabs.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Appends the world blocks to the vanilla tabs a player would look in first: stone shapes and the
+     * leyroot wood set to building blocks, soil and plants to natural blocks, and the berries to food
+     * and drinks. The entries land after the vanilla entries of each tab, in helper order.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            acceptLeyStone(event);
+            acceptLeyrootWood(event);
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            acceptLeySoil(event);
+            acceptLeyPlants(event);
+        } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(ModItems.LEY_BERRIES.get());
+        }
+    }
+
+    /**
+     * Each helper feeds one world-block group in the order the mod tab lists it; the display
+     * callback and addToVanillaTabs both call them, so the two listings cannot drift apart.
+     */
+    private static void acceptLeySoil(CreativeModeTab.Output output) {
+        output.accept(ModBlocks.LEY_DIRT.get().asItem());
+        output.accept(ModBlocks.LEY_GRASS_BLOCK.get().asItem());
+    }
+
+    private static void acceptLeyStone(CreativeModeTab.Output output) {
+        output.accept(ModBlocks.LEY_STONE.get().asItem());
+        output.accept(ModBlocks.LEY_STONE_STAIRS.get().asItem());
+        output.accept(ModBlocks.LEY_STONE_SLAB.get().asItem());
+        output.accept(ModBlocks.LEY_STONE_WALL.get().asItem());
+    }
+
+    private static void acceptLeyrootWood(CreativeModeTab.Output output) {
+        output.accept(ModBlocks.LEYROOT_LOG.get().asItem());
+        output.accept(ModBlocks.STRIPPED_LEYROOT_LOG.get().asItem());
+        output.accept(ModBlocks.LEYROOT_WOOD.get().asItem());
+        output.accept(ModBlocks.STRIPPED_LEYROOT_WOOD.get().asItem());
+        output.accept(ModBlocks.LEYROOT_PLANKS.get().asItem());
+        output.accept(ModBlocks.LEYROOT_STAIRS.get().asItem());
+        output.accept(ModBlocks.LEYROOT_SLAB.get().asItem());
+        output.accept(ModBlocks.LEYROOT_FENCE.get().asItem());
+        output.accept(ModBlocks.LEYROOT_FENCE_GATE.get().asItem());
+        output.accept(ModBlocks.LEYROOT_BUTTON.get().asItem());
+        output.accept(ModBlocks.LEYROOT_PRESSURE_PLATE.get().asItem());
+        output.accept(ModBlocks.LEYROOT_DOOR.get().asItem());
+        output.accept(ModBlocks.LEYROOT_TRAPDOOR.get().asItem());
+    }
+
+    private static void acceptLeyPlants(CreativeModeTab.Output output) {
+        output.accept(ModBlocks.LEYROOT_LEAVES.get().asItem());
+        output.accept(ModBlocks.HANGING_LEYROOT_LEAVES.get().asItem());
+        output.accept(ModBlocks.LEYROOT_SAPLING.get().asItem());
+        output.accept(ModBlocks.LEY_VINES.get().asItem());
+        output.accept(ModBlocks.TALL_LEY_GRASS.get().asItem());
+        output.accept(ModBlocks.ETHERBLOOM.get().asItem());
+        output.accept(ModBlocks.LEYBLOOM.get().asItem());
     }
 }
